Paging through the transfer or withdrawal list can show the wrong page. If a request for a list is still running when a newer request for the same list starts (a fast scroll, a pull-to-refresh during a load), both responses reach the view, in whichever order the network returns them. A slow older page can then overwrite or follow a newer one. The screen also has no way to stop pending requests when it goes away. A newer request for a list should replace the pending one for that same list, without touching the other list. The screen also needs a way to drop both.

Today getTransfer and getWithDraw each build an Observable from the model, run it on the io scheduler, observe on the main thread, and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Once a call is made, the presenter has no handle on it. The only unsubscribe happens inside onCompleted, after the result has already been delivered.

That causes the ordering problem. Take getTransfer(10, 1) followed shortly by getTransfer(10, 2). Both requests are in flight together. If the page-1 response is slower, the view gets getTransferSuccess with page 2 and then getTransferSuccess with page 1. The view cannot tell the stale bean from the current one, because the bean is handed over whole and the presenter adds nothing to it. The same happens for withdrawals. An error from the older request is worse: view.error with Constants.MSG_NET_ERROR can appear after the newer page has already loaded fine.

I want to keep one Subscription per list in the presenter: transferSubscription and withDrawSubscription. When getTransfer starts, it first unsubscribes whatever transferSubscription still holds, then stores the new subscription. getWithDraw does the same with its own field. With the example above, the page-1 subscription is unsubscribed before page 2 is subscribed, so only the page-2 bean reaches getTransferSuccess. A getWithDraw(10, 1) running at the same time is untouched, because it lives in the other field. That matters: the header comment promises the two lists run independently and may complete in either order, and that stays true.

I considered tagging each response with the page it asked for and dropping mismatches in onNext. That would change nothing about the network work still going on. It would also need a comparison against a "latest page" that a refresh of the same page cannot tell apart. Two requests for (10, 2) would both pass. Unsubscribing keeps the rule simple: the latest call for a list wins, whatever its arguments. A single shared CompositeSubscription would be wrong too. It would make a transfer request cancel a withdrawal request, which breaks the independence of the two lists.

The second half of the need is teardown. I add a public cancelRequests() that drops both pending requests and clears the fields. I avoid a bare name like cancel() because BasePresenter may well already define something by that name, and I do not want to shadow it by accident. The helper that does the unsubscribing is private and static and is named cancelSubscription for the same reason. It checks for null, because a field is empty before the first call, and it checks isUnsubscribed. After a normal completion, onCompleted has already unsubscribed, and a second unsubscribe is harmless but pointless.

A consequence a caller will notice: after a request is dropped, none of its callbacks run, including onError. view.load() has already been called for it through doOnSubscribe. When a newer request supersedes it, that request calls view.load() again and will end in either a success or an error callback, so the view still reaches an end state. After cancelRequests() nothing follows, so any loading indicator is the caller's to clear. I say this in the method's javadoc rather than calling some view method the presenter does not already use.

Threading: the fields are written in getTransfer and getWithDraw, which the activity probably calls from the main thread. unsubscribe on an rx Subscriber is thread-safe in any case, so cancelling from the main thread while the io thread is mid-request is fine. observeOn(AndroidSchedulers.mainThread()) combined with the unsubscribe means an already-queued onNext for the old request is not delivered to the old Subscriber once it is unsubscribed.

Callers keep working unchanged. The activity calls getTransfer(num, page) and getWithDraw(num, page) with the same signatures and the same void return. The failing-request test calls getTransfer(10, 0) once, so nothing is superseded there: view.error still gets Constants.MSG_NET_ERROR exactly as before. num and page still go to the model untouched, so the existing javadoc example stays correct. I only add a sentence about supersession to each method's comment.

The file header currently says the two methods "share only the inherited view and model". That leaves out the subscription field each method will have for itself, so I reword it. The new text says the lists are tracked separately, that a new call drops the pending request for the same list, and that cancelRequests() drops both. The remark that callbacks from the two lists may still arrive in either order stays, because it is still true.

A test should pin down three things. First, two getTransfer calls with a model whose first Observable never emits before the second is subscribed: only the second bean reaches getTransferSuccess. Second, getTransfer followed by getWithDraw: both successes are still delivered. Third, cancelRequests() before either response: neither success nor error reaches the view. The new code needs only rx.Subscription as an extra import, from the RxJava library the file already uses.

@@ -3,8 +3,10 @@
  * getWithDraw, each from the matching TranscationDetailsModel call. Both run the request on
  * RxJava's io scheduler and deliver results on the main thread. Both call view.load() when
  * subscribed and hand the whole response bean to the view only when its api code is "200". The two
- * methods share only the inherited view and model, so they can run at the same time, and their
- * callbacks may arrive in either order.
+ * lists are tracked separately, so they can run at the same time and their callbacks may arrive in
+ * either order. A new call for a list drops the pending request for that same list, so an older,
+ * slower page can no longer reach the view after a newer one was asked for; cancelRequests() drops
+ * the pending requests of both lists, for example when the view goes away.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -16,21 +18,27 @@
 import com.belvenia.belvenia.view.activity.TranscationDetailsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TranscationDetailsPresenter extends BasePresenter<TranscationDetailsView, TranscationDetailsModel> {
+    private Subscription transferSubscription;
+    private Subscription withDrawSubscription;
+
     public TranscationDetailsPresenter(TranscationDetailsView view) {
         super(view);
     }
 
     /**
      * num and page go to the model untouched, so any paging bounds are left to the model and
-     * server; e.g. getTransfer(10, 2) sends exactly 10 and 2.
+     * server; e.g. getTransfer(10, 2) sends exactly 10 and 2. A transfer request still pending
+     * from an earlier call is dropped first, so only the latest call reaches the view.
      */
     public void getTransfer(int num, int page) {
-        model.getTransfer(num, page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        cancelSubscription(transferSubscription);
+        transferSubscription = model.getTransfer(num, page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -60,9 +68,11 @@
     /**
      * Same flow as getTransfer, except the success callback gets a WithDrawBean; both methods
      * report failures through the same view.error, so the view cannot tell which request failed.
+     * A pending withdrawal request is dropped first; a pending transfer request is left running.
      */
     public void getWithDraw(int num, int page) {
-        model.getWithDraw(num, page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        cancelSubscription(withDrawSubscription);
+        withDrawSubscription = model.getWithDraw(num, page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -88,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Drops the pending transfer and withdrawal requests, if any. None of their callbacks reach the
+     * view afterwards, not even view.error, so a loading state started by view.load() is left for
+     * the caller to clear.
+     */
+    public void cancelRequests() {
+        cancelSubscription(transferSubscription);
+        cancelSubscription(withDrawSubscription);
+        transferSubscription = null;
+        withDrawSubscription = null;
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
